The progress bar always squeezes its whole gradient into the filled part, so even a nearly empty bar shows every color and the colors slide as progress moves. Let a screen choose, per drawable, a gradient fixed to the full track that progress gradually uncovers. The present look stays the default. In both looks, the gradient must follow the bar when the drawable's bounds move.

The shader runs from `progressRect.left` to `progressRect.right`, which are the edges of the filled bar. The gradient is therefore compressed at low levels and stretched at high ones, and a given pixel changes color as progress advances. That is a reasonable look, but it is the only one available. A bar whose color at a position tells the user how far along they are cannot be drawn with this class today.

I add a mutable property, `gradientSpansTrack`, that defaults to false and calls `invalidateSelf()` when its value really changes. A property suits this better than a constructor argument, because the look can then be switched on a live drawable. `VipFunctionActivity` creates the drawable with no arguments and assigns it as a progress drawable, and that call keeps compiling and keeps its current look. I also considered always spanning the track, but that would change an existing screen without anyone choosing it.

The cache needs little work. It compares `lastProgressWidth` with `progressWidth`, and the field is documented as the width the current shader was built for. If I compare it with the width the gradient spans, which is either the track width or the bar width, that description stays true. Switching the property then needs no explicit reset: if the two widths differ, the next draw of a non-empty bar rebuilds the shader, and if the bar is full, both modes want the same gradient anyway. The left edge is a different matter. At present a shader survives a horizontal move of the bounds as long as the bar width is unchanged, and the next change of progress hides the mistake. With a gradient that spans the track, the width no longer changes with progress, so a stale position could persist. I therefore remember the left edge as well, which also corrects the default look after such a move.

Take a track of width 200 starting at 0, with a filled bar of width 50. Today the gradient runs from 0 to 50, and growing the bar to 100 rebuilds it from 0 to 100. With the property on, it runs from 0 to 200 in both cases, so the second draw reuses the shader and the bar simply uncovers more of it. With the property off, the endpoints are still 0 to 50 and then 0 to 100. Now move the bounds so that the left edge is 40 while the bar width stays 100. The present condition keeps the gradient at 0 to 100 under a bar that covers 40 to 140, whereas the new condition rebuilds it at 40 to 140.

A test should pin down that the default endpoints match the bar, and that with the property on, the shader instance is the same after a progress change. It should also check that moving the bounds sideways at constant width replaces the shader in both modes, and that toggling the property on a partly filled bar does so on the next draw.

@@ -2,7 +2,7 @@
  * Draws a horizontal pill-shaped progress bar driven by the standard Drawable level (0 to 10000).
  * A dark rounded track fills the bounds, then a rounded bar with a three-stop horizontal gradient
  * covers the left fraction given by the level. onLevelChange invalidates so that draw runs again.
- * draw reuses one RectF and caches the gradient shader, keyed on the last drawn width.
+ * draw reuses one RectF and caches the gradient shader, keyed on the left edge and width it spans.
  */
 package com.welvozo.lanma.me.activity
 
@@ -35,6 +35,20 @@
     @JvmField
     var lastProgressWidth = 0f
 
+    /** Left edge the current shader was built for. */
+    private var lastGradientLeft = 0f
+
+    /**
+     * When false, the gradient is stretched over the filled part, so every level shows all colors.
+     * When true, it spans the whole track, and the bar uncovers more of it as the level rises.
+     */
+    var gradientSpansTrack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
@@ -62,16 +76,20 @@
             progressRight,
             bounds.bottom.toFloat()
         )
-        // 进度宽度变化时才重建渐变
-        if (lastProgressWidth != progressWidth) {
-            lastProgressWidth = progressWidth
+        // The gradient covers either the whole track or only the filled part.
+        val gradientLeft = progressRect.left
+        val gradientWidth = if (gradientSpansTrack) width else progressWidth
+        // 渐变的宽度或起点变化时才重建渐变
+        if (lastProgressWidth != gradientWidth || lastGradientLeft != gradientLeft) {
+            lastProgressWidth = gradientWidth
+            lastGradientLeft = gradientLeft
 
-            // The gradient spans only the filled part, so its three colors stretch with the bar
-            // and must be rebuilt whenever the width changes.
+            // The shader has fixed endpoints, so it must be rebuilt whenever the gradient's
+            // width or left edge changes.
             progressPaint.shader = LinearGradient(
-                /* x0 = */ progressRect.left,
+                /* x0 = */ gradientLeft,
                 /* y0 = */ 0f,
-                /* x1 = */ progressRect.right,
+                /* x1 = */ gradientLeft + gradientWidth,
                 /* y1 = */ 0f,
                 /* colors = */ intArrayOf(
                     "#FDF7EA".toColorInt(),
